The countdown test for the session detail screen proves less than it claims. It checks that the text stays the same for three seconds after the session has ended or the screen has closed, but it never shows that a live countdown changes in that time, so a frozen clock would pass. It also leaves its first screen open while judging the second. We want running and stopping both proven, including for a session moved to a later start and for one of two open screens. No session screen that a test opens should outlive that test.

The present countdown test has two halves. The first opens session 301, waits for a clock, moves the session into the past, waits for "Session has ended" and checks that this text is still there after three seconds of main-looper time. The second opens session 302, waits for a clock, destroys the screen and checks that the text is unchanged after another three seconds.

The weak point is that the check after destroying is purely negative. It says that nothing changed in three seconds, and takes that as proof that the countdown has stopped. That only follows if a running countdown would have changed in the same three seconds, and no line in the test establishes it.

A concrete case makes this plain. Suppose the clock for 302 is drawn once as 1:59:58 and never updated. The present lines wait for the pattern, find it, destroy the screen, store 1:59:58, let three seconds pass and compare 1:59:58 with 1:59:58. The test passes, although the countdown never ran. With the new lines the same text reads as 7198 seconds before and 7198 after, and the check that it went down fails. A healthy countdown would read 7198 and then about 7195, and passes.

So each stopping check needs a running check before it, on the same view and over the same span. I want two small assertions that mirror each other: assertRuns requires a clock that has gone down after three seconds, and assertStands requires the identical text after three seconds. Sharing the span matters, because the second is only as strong as the first.

To say that a clock went down, I compare numbers instead of strings. A plain inequality of texts would also accept a jump upwards, or a change from a clock to the ended message. secondsLeft turns the text into seconds and gives -1 for anything that is not a clock, so 0:59:57 becomes 3597 and "Session has ended" becomes -1. assertRuns therefore also demands that the later value is not negative; otherwise -1 would count as less than the earlier value. The clock pattern then lives in one place instead of two.

There is a case the present test touches only from one side. When a session is reloaded with new times, the screen has to drop the old countdown and start from the new time. Today only a move into the past is tried. A move to a later start is the more ordinary event for an agenda, and an old countdown that survives it would write the wrong time over the right one.

For that case I start session 301 one hour ahead and then move it to two hours ahead. The first clock can read at most 3600 seconds and the moved one reads close to 7200, so a bound of 3600 separates the two cleanly. Any look that finds 3600 or less after the move means that the first start is still being written, or that the text is no clock at all.

One look after three seconds would be too coarse here. If two countdowns tick side by side, each writes once a second and the later writer wins, so a single look could always land on the correct one. I let half a second pass before the move, so that the two are probably out of step, and then look every 100 milliseconds for three seconds. This relies on each countdown ticking from its own start, which I infer. If ticks are aligned some other way, the test is still correct but less likely to catch a leftover.

The other gap is the pair of screens. The present test opens 302 while 301 is still open, because open() simply puts the new controller into mController and the old one is lost. Only the second screen is ever destroyed. That is untidy, but it also points at a useful check: closing one screen should stop that screen's countdown and leave the other alone. I keep both sessions for that, take each countdown view before the next open(), close the second screen and require that its text stands while the first still runs.

For the cleanup I considered returning a screen object from open() and moving the lookups into it. That would touch every test that reads mRoot, mPager or mController, with no gain for those that have just one screen. A list of the open controllers is enough. The fields go on describing the screen opened last, and their comment now says so.

The list is emptied by a method that runs after each test. The controller is added straight after setup() and before the wait for the pager, so that a screen whose pager never appears is closed as well. closeScreen() takes the controller out of the list before it destroys it, so a screen that the test closed itself is not destroyed a second time. The loop goes over a copy, because the list shrinks while it runs.

Closing in this way uses the same pause, stop and destroy sequence that the present test already applies to session 302. What is new is that every test using open() now goes through it. If some background work of the screen does not tolerate being destroyed, it will show up there; I think that is unlikely, but it should be watched on the first run of the class.

I split the one long test into three, because a failure in the ended half currently hides the result for the closing half. Everything checked before stays: the clock appears for both sessions, the ended message appears and remains, and the text of the closed screen does not move. Sessions are still moved close to now first, since the seed's starts can be more than a day off and would then read as a day count, which secondsLeft does not take for a clock.

What still has to be confirmed is that the countdown follows main-looper time. The present test already assumes this when it lets three seconds pass and draws a conclusion from the text. If the assumption is wrong, the running check fails at once, and that would be the right outcome, because it would mean the old check had never tested anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the session detail screen for a seeded session id and check its tabs.
  * open() builds ItemDetailsFragmentActivity for the id and waits until the session pager exists
- * and has an adapter. activityList() switches to page 1 and returns that page's list. The tests
- * cover the about tab, the activity feed with paging and check-ins, closing when the item is
- * absent, and the countdown's lifecycle. One test checks the Pacific-to-local conversion of server
- * times in DateUtils.
+ * and has an adapter; closeScreens() destroys every such screen a test leaves open. activityList()
+ * switches to page 1 and returns that page's list. The tests cover the about tab, the activity
+ * feed with paging and check-ins, closing when the item is absent, and the countdown, which runs,
+ * follows a moved session, and stops when the session has ended or its own screen closes. One test
+ * checks the Pacific-to-local conversion of server times in DateUtils.
  */
 package me.welretor.ui.agenda.details;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +37,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import me.welretor.AppTestCase;
@@ -55,6 +59,8 @@
 
 public class SessionDetailsFragmentTest extends AppTestCase {
 
+	/** Every screen the test has open; the three fields below describe the one opened last. */
+	private final List<ActivityController<ItemDetailsFragmentActivity>> mOpenScreens = new ArrayList<>();
 	private ActivityController<ItemDetailsFragmentActivity> mController;
 	/**
 	 * The window's decor view, so lookups also reach views outside the pager's fragments.
@@ -71,12 +77,28 @@
 	private void open(String sessionId) throws Exception {
 		mController = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
 				ItemDetailsFragmentActivity.createItemDetailsIntent(sessionId, app())).setup();
+		// Listed before the wait, so a screen that never gets its pager is closed too.
+		mOpenScreens.add(mController);
 		mRoot = mController.get().getWindow().getDecorView();
 		// The first check guards the cast, because the pager view appears only once the fragment
 		// is added.
 		waitFor(() -> mRoot.findViewById(R.id.session_view_pager) != null
 				&& ((ViewPager) mRoot.findViewById(R.id.session_view_pager)).getAdapter() != null);
 		mPager = (ViewPager) mRoot.findViewById(R.id.session_view_pager);
+	}
+
+	/** Closes what the test left open, so that no session screen outlives its test. */
+	@After
+	public void closeScreens() {
+		// A copy, because closeScreen() takes each screen out of the list.
+		for (ActivityController<ItemDetailsFragmentActivity> screen : new ArrayList<>(mOpenScreens)) {
+			closeScreen(screen);
+		}
+	}
+
+	private void closeScreen(ActivityController<ItemDetailsFragmentActivity> screen) {
+		mOpenScreens.remove(screen);
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -183,33 +205,55 @@
 	}
 
 	@Test
-	public void countdownStopsWhenTheSessionIsShownAgainOrTheScreenCloses() throws Exception {
+	public void countdownRunsUntilTheSessionHasEnded() throws Exception {
 		// The seed's sessions start tomorrow, which can be more than a day away, and then the
-		// countdown reads "1 day"; both are moved to start within hours, where it is a clock.
+		// countdown reads "1 day"; the countdown tests move theirs to start within hours, where it
+		// is a clock.
+		moveSession("301", 3600000);
+		open("301");
+		TextView countdown = countdown();
+		// Without this, a clock that never moved would pass the check that it has stopped.
+		assertRuns(countdown);
+		// Moving the start two hours back ends the session an hour ago.
+		moveShownSession("301", -7200000);
+		waitFor(() -> "Session has ended".equals(countdown.getText().toString()));
+		assertStands(countdown);
+		assertEquals("Session has ended", countdown.getText().toString());
+	}
+
+	@Test
+	public void countdownFollowsASessionMovedToALaterStart() throws Exception {
+		moveSession("301", 3600000);
+		open("301");
+		TextView countdown = countdown();
+		assertTrue(secondsLeft(countdown) <= 3600);
+		// Half a second in between, so that a countdown left over from the first start would not
+		// write at the same moments as the new one.
+		letPass(500);
+		moveShownSession("301", 7200000);
+		waitFor(() -> secondsLeft(countdown) > 3600);
+		// Many short looks instead of one, because the new countdown could hide a leftover one by
+		// writing after it each second.
+		for (int i = 0; i < 30; i++) {
+			letPass(100);
+			assertTrue(countdown.getText().toString(), secondsLeft(countdown) > 3600);
+		}
+		assertRuns(countdown);
+	}
+
+	@Test
+	public void closingAScreenStopsItsOwnCountdownOnly() throws Exception {
 		moveSession("301", 3600000);
 		moveSession("302", 7200000);
 		open("301");
-		TextView countdown = (TextView) mRoot.findViewById(R.id.session_activity_time);
-		// Matches a clock of any number of hour digits, then mm:ss, as opposed to a day count.
-		waitFor(() -> countdown.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
-		// Moving the start two hours back ends the session an hour ago; notifyChange on its item
-		// URI makes the screen reload it.
-		moveSession("301", -7200000);
-		app().getContentResolver().notifyChange(ItemTable.buildItemUri("301"), null);
-		waitFor(() -> "Session has ended".equals(countdown.getText().toString()));
-		// Three seconds of main-looper time pass, and the text must not change, so the countdown
-		// has stopped and is not still ticking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("Session has ended", countdown.getText().toString());
-
+		TextView kept = countdown();
 		open("302");
-		TextView next = (TextView) mRoot.findViewById(R.id.session_activity_time);
-		waitFor(() -> next.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
-		// After destroy, another three seconds must leave the last shown text untouched.
-		mController.pause().stop().destroy();
-		String shown = next.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(shown, next.getText().toString());
+		TextView closed = countdown();
+		assertRuns(closed);
+		// mController is the screen opened last, the one of session 302.
+		closeScreen(mController);
+		assertStands(closed);
+		assertRuns(kept);
 	}
 
 	/** Gives a session an hour that starts the given millis from now, in the items table. */
@@ -220,6 +264,52 @@
 		times.put("start_date", System.currentTimeMillis() + fromNow);
 		times.put("end_date", System.currentTimeMillis() + fromNow + 3600000);
 		assertEquals(1, new DataBaseHelper(app()).getWritableDatabase().update("items", times, "id = ?", new String[] { sessionId }));
+	}
+
+	/** Moves a session like moveSession(); notifyChange on its item URI makes an open screen reload it. */
+	private void moveShownSession(String sessionId, long fromNow) {
+		moveSession(sessionId, fromNow);
+		app().getContentResolver().notifyChange(ItemTable.buildItemUri(sessionId), null);
+	}
+
+	/** The countdown of the screen opened last, once it shows a clock. */
+	private TextView countdown() throws Exception {
+		TextView countdown = (TextView) mRoot.findViewById(R.id.session_activity_time);
+		waitFor(() -> secondsLeft(countdown) >= 0);
+		return countdown;
+	}
+
+	/**
+	 * The seconds on a clock of any number of hour digits, then mm:ss; -1 for any other text, such
+	 * as a day count.
+	 */
+	private static int secondsLeft(TextView countdown) {
+		String shown = countdown.getText().toString();
+		if (!shown.matches("\\d+:\\d\\d:\\d\\d")) {
+			return -1;
+		}
+		String[] parts = shown.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** Lets main-looper time pass and runs what falls due in it. */
+	private void letPass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Three seconds must bring the clock down; assertStands() waits as long for the opposite. */
+	private void assertRuns(TextView countdown) {
+		int before = secondsLeft(countdown);
+		letPass(3000);
+		int after = secondsLeft(countdown);
+		assertTrue(before + " to " + after, after >= 0 && after < before);
+	}
+
+	/** Three seconds must leave the shown text untouched. */
+	private void assertStands(TextView countdown) {
+		String shown = countdown.getText().toString();
+		letPass(3000);
+		assertEquals(shown, countdown.getText().toString());
 	}
 
 	/** A server time read as Pacific time: 10:00 on a winter day in Los Angeles is 18:00 in a phone set to UTC. */
